The palette title bar reports close requests to a list of listeners, but that list can only be reached from inside its own package. Code elsewhere that places a title bar on its window therefore has no supported way to react when the user asks to close it.

Callers anywhere should be able to register and unregister for close requests, also right at construction. They should be able to tell which component the request concerns and recognise the event by a published command. Listeners must be free to unregister while being notified without others missing the request. Existing callers must keep working unchanged.

The bar already has half of a close notification. There is a `closeListeners` list, and `fireClose` walks it and hands each entry an `ActionEvent` whose source is the bar, whose id is 0 and whose command is "close". What is missing is the way in. The list has package access and the class offers no public method to put a listener into it, so the only route today is for a class in the same package to touch the field directly.

That matters because of what the bar does with a close request, which is nothing beyond telling the listeners. `TitleBarClickListener` calls `owner.fireClose()`, and if the list is empty the loop body never runs. A window built outside the package gets a bar whose close request probably goes nowhere. So I want registration to be a proper part of the public surface, and I want the class comment to say plainly that this class does not close the owner itself.

The plain Swing shape fits best here: an add method and a remove method taking an `ActionListener`. The list is already meant for that type, as the cast in `fireClose` shows, and the event is already an `ActionEvent`. Inventing a separate listener interface for closing would mean a second event type and a conversion for anything that already sits in the list. Making the field public would be shorter, but it would let any caller clear or replace the list, and I would rather keep that to the package.

With a public add method the raw list makes little sense, so I give the field its element type, `ArrayList<ActionListener>`. The field keeps its name, its package access and its class, so code in the package that adds an `ActionListener` or iterates over the list still compiles. The one thing still to be checked is whether any class in the package puts something else in there. That is unlikely, since such an entry would already fail in the loop with a `ClassCastException`.

Opening up registration makes one weakness of the present loop important. It iterates over the live list, and a listener that unregisters itself once its window is gone is a very ordinary thing to write. Take a list holding A and B, where A takes itself out when called. After A returns, the list has size 1 and the iterator has advanced by one position, so the iterator believes it is finished. B is never called, and no exception appears to hint at it.

With three entries A, B and C the same action fails differently. After A removes itself the size is 2 and the iterator stands at position 1, so it goes on, notices the modification and throws `ConcurrentModificationException`. The surrounding `catch (Exception exp)` takes it, and neither B nor C hears of the close request. If the loop runs over a copy made at the start, B is called in the first case, and B and C in the second, whatever A does to the real list.

The copy also settles what a change during notification means: it counts from the next close request. A listener added by another listener is not called for the request in progress, and one removed by an earlier listener is still called this once. That is a simple rule to state in a comment. The alternative, walking the list backwards by index as some Swing code does, would reverse the order in which listeners are called now, and I do not want to change that order.

I leave the exception behaviour as it is. The try block encloses the whole loop, so a listener that throws ends the round and those after it are not called. One could argue for catching per listener now that strangers can register, but that is a different result for the listeners already there, and nobody needs it in order to register. I keep the remark about it in `fireClose` and repeat it in the documentation of the add method, where a caller will actually read it.

A null listener deserves a decision, because a null entry would throw inside the loop and cut off everybody behind it. The add method therefore ignores null, in line with what Swing components do. This also makes the constructor simple: a third constructor takes a close listener, the existing two-argument one passes null to it, and the one-argument one keeps calling `this(owner, null)`. That call stays unambiguous, since there is still only one constructor with two parameters. Registering twice results in two calls, and each removal takes out one entry.

Both methods are final, as `fireClose` already is: the constructor calls the add method, and a subclass overriding it would run before its own fields are set. The call comes after `init()`, so the panel exists by the time a listener is stored. The code in `PMPaletteFrame`, which builds a bar for its `paletteWindow` and adds `getPanel()` to the north of its panel, needs no change.

A listener also has to know what to close. The event source is the bar, and `owner` has package access, so a single listener serving several palettes could not get from the event to the window. I considered making the owner the event source instead, but anything that already reads the source would then get a different object. A small public getter for the owner is the compatible answer: the listener casts the source to `PaletteTitleBar` and asks it.

The command string "close" is the other thing such a listener may look at, for instance when the same listener also serves a menu item. I publish it as a constant with the same value and let `fireClose` use that constant, so the event keeps id 0 and command "close" exactly as now. A listener comparing against the literal continues to match. I do not make the command configurable, because nothing here asks for it.

A test can work within the package by calling `fireClose` directly. It should pin down that a listener passed to the constructor and one added later are both called once, in that order, with the bar as source and the published command. It should check that a removed listener stays silent and that adding null leaves the others working. The most valuable cases are the two self-removal ones with two and three listeners, since there the present loop loses calls. It should also check that the owner returned is the component passed in.

@@ -3,7 +3,7 @@
  * a drag handler that moves the owner component, and a click listener. TitleBarPanel and
  * TitleBarClickListener read this object's package fields (image, font size, title, close icon,
  * owner) directly, so those fields are their shared state. Close requests reach listeners through
- * fireClose.
+ * fireClose; callers register them with addCloseListener and removeCloseListener.
  */
 package jp.lanlanex.design.framework.palette.ui;
 
@@ -29,9 +29,16 @@
 
 /**
  * フレームワークUIのタイトルバー.<br>
+ * Close requests are only reported to the close listeners; this class does not close the owner
+ * itself.
  */
 public class PaletteTitleBar
 {
+
+    /**
+     * Action command of the event that close listeners receive.
+     */
+    public static final String CLOSE_COMMAND = "close";
 
     Image titleImage;
 
@@ -52,9 +59,10 @@
     Image closeIcon;
 
     /**
-     * Raw list; fireClose casts its elements to ActionListener.
+     * fireClose calls these in list order. A listener that is in the list more than once is called
+     * once per entry.
      */
-    ArrayList closeListeners = new ArrayList();
+    ArrayList<ActionListener> closeListeners = new ArrayList<ActionListener>();
 
     public PaletteTitleBar(Component owner)
     {
@@ -63,9 +71,20 @@
 
     public PaletteTitleBar(Component owner, String title)
     {
+        this(owner, title, null);
+    }
+
+    /**
+     * @param owner component that moves when the bar is dragged
+     * @param title text of the bar, or null to draw no text
+     * @param closeListener first listener for close requests, or null for none
+     */
+    public PaletteTitleBar(Component owner, String title, ActionListener closeListener)
+    {
         this.owner = owner;
         this.title = title;
         init();
+        addCloseListener(closeListener);
     }
 
     private void init()
@@ -105,15 +124,42 @@
         panel.add(obar, BorderLayout.EAST);
     }
 
+    /**
+     * Registers a listener for close requests. Listeners are called in the order in which they were
+     * added; one that throws keeps those after it from being called. The event has this title bar as
+     * its source and CLOSE_COMMAND as its action command.
+     *
+     * @param listener listener to add; null is ignored
+     */
+    public final void addCloseListener(ActionListener listener)
+    {
+        if (listener != null)
+        {
+            closeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes a listener out again. If it was added more than once, only one entry goes.
+     *
+     * @param listener listener to remove; one that is not registered is ignored
+     */
+    public final void removeCloseListener(ActionListener listener)
+    {
+        closeListeners.remove(listener);
+    }
+
     final void fireClose()
     {
         try
         {
-            // Each listener gets its own ActionEvent with id 0 and command "close"; an exception
-            // leaves the loop, so listeners after it are not called.
-            for (ActionListener l : (ArrayList<ActionListener>) closeListeners)
+            // Runs over a copy, so a listener may add or remove listeners while it is called; the
+            // change counts from the next close request.
+            // Each listener gets its own ActionEvent with id 0 and command CLOSE_COMMAND; an
+            // exception leaves the loop, so listeners after it are not called.
+            for (ActionListener l : new ArrayList<ActionListener>(closeListeners))
             {
-                l.actionPerformed(new ActionEvent(this, 0, "close"));
+                l.actionPerformed(new ActionEvent(this, 0, CLOSE_COMMAND));
             }
         }
         catch (Exception exp)
@@ -122,6 +168,15 @@
         }
     }
 
+    /**
+     * Returns the component given at construction. A close listener that serves several title bars
+     * takes the bar from the event source and learns here which component the request concerns.
+     */
+    public Component getOwner()
+    {
+        return owner;
+    }
+
     public JPanel getPanel()
     {
         return panel;
